A contact profile accepts a company, a title and a country, but none of the three can be read back, so whatever is stored there is lost to every screen. Make each of them readable exactly as it was stored. Also let a profile supply one ready-made line for display that says what the person does and where: the title, then a comma and a space, then the company. Surrounding spaces should not show in that line. If one part is missing or blank, give the other alone; if both are, give an empty string. Existing behaviour must stay unchanged.

The gap is plain in the setters. setCompany, setTitle and setCountry each copy their argument into a field, and there it ends: none of the three has a matching getter. The neighbouring city and country setters show the contrast, because getCity sits right after setCountry while country itself has no such method. A caller can fill these three fields and then has no ordinary way to ask for them again.

The first part of the answer is therefore three ordinary getters, each returning the field as it stands. I want them to be faithful, with no trimming and no replacement of null, because the setters take any value and the other accessors here, such as getCity, hand back the field directly. A getter that quietly altered the value would be the odd one out. I place each one straight after its setter so that the pair reads together.

The second part is the display line. Title and company are the two details a contact screen would naturally show side by side, and if each screen joins them itself, each has to settle what happens when one is absent. The profile owns both values, so it is the right place to settle that once. getWorkLine puts the title first, then a comma and a space, then the company, and drops the separator whenever there is only one part to show.

I considered widening the line to include the department, and adding a similar one for city and country. What I know of the callers argues against both. MeetingAttenderAdapter takes getDepartment as the text of an attender's name, and NameComparator sorts on getCity, so those two values probably carry something other than their names suggest in parts of this program. Title and company have had no reader through a getter, so no display convention of that kind hangs on one. Keeping the line to those two is the safer reading, and country gets only its plain getter.

Take a profile given the title "Engineer" and the company "Head Office". Today both calls succeed and nothing can be read back through the profile's methods. With the new methods, getTitle gives "Engineer", getCompany gives "Head Office" and getWorkLine gives "Engineer, Head Office". If the title is instead three spaces, getTitle still gives the three spaces, while getWorkLine gives just "Head Office", with no leading comma.

Null needs a decision because the setters do not reject it. Joining a null title directly would print the word null in front of a user, and calling trim on it would throw. A small private helper turns null into an empty string and trims everything else, so getWorkLine only has to test for length zero. When both parts are null or blank, the first test returns the company text, which is itself empty by then, so the result is an empty string and never null. A comma inside a title or company is left alone, since the line is meant for people to read and not to be split again.

Nothing existing changes its result, because the setters keep their bodies and the new methods only read. Two side effects still deserve a check. The header comment calls the profile serializable, and the version number Java computes by default depends on the public methods, so if no explicit one is declared, profiles serialized by an older build would not load. NewContactFragment passes a profile through putSerializable, which is probably short-lived, but any longer-lived storage has to be looked for. Likewise, a JSON library that works from getters would pick up the new ones as properties.

A test should pin down the raw getters, including a value with outer spaces and a null, to show that they do not tidy anything. For the line it should cover both parts present, each part alone, both blank, a null on either side, and outer spaces around both parts. It should also read the title and company after calling getWorkLine, to confirm that the stored values are untouched. The header comment gains a sentence about the line, so that its summary of the profile stays complete.

@@ -4,7 +4,9 @@
  * every flag starts false except verified, which starts true. The group and address are created
  * with each profile and handed out by reference. Changing the object returned by getGroup or
  * getAddress therefore changes this profile. No method checks input or relates the flags to one
- * another, so any combination, such as deleted together with starred, can be set.
+ * another, so any combination, such as deleted together with starred, can be set. The plain
+ * getters return what was stored, while getWorkLine builds a display text from title and company
+ * without changing either of them.
  */
 package com.pelmenix.webrtcclient.contact.model;
 
@@ -100,6 +102,13 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	/**
+	 * Returns the company exactly as it was set, including null or surrounding spaces. Use
+	 * getWorkLine for a text that is ready to be shown.
+	 */
+	public String getCompany() {
+		return company;
+	}
 	public void setStarred(boolean starred) {
 		this.starred = starred;
 	}
@@ -109,6 +118,31 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the title exactly as it was set, including null or surrounding spaces.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * Returns one line for display with the title, a comma and a space, and the company. Both
+	 * parts are trimmed. A part that is null or blank is left out together with the separator, so
+	 * the result is an empty string when neither is filled in, and never null.
+	 */
+	public String getWorkLine() {
+		String titleText = trimToEmpty(title);
+		String companyText = trimToEmpty(company);
+		if (titleText.length() == 0) {
+			return companyText;
+		}
+		if (companyText.length() == 0) {
+			return titleText;
+		}
+		return titleText + ", " + companyText;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public void setPending(boolean pending) {
 		this.pending = pending;
 	}
@@ -132,6 +166,12 @@
 	}
 	public void setCountry(String country) {
 		this.country = country;
+	}
+	/**
+	 * Returns the country exactly as it was set, including null or surrounding spaces.
+	 */
+	public String getCountry() {
+		return country;
 	}
 	public String getCity() {
 		return city;
